When a wait in the chat server test runs out of time, nothing says so: a JabberLayer still connected from an earlier test is ignored and the next test starts on top of it, and a login error that never arrives ends in a null pointer. A wait that gives up should fail the test there, and every test should close the app's connection, even when a check fails.

The helper `await` tries 200 times, 100 ms apart, and then hands back null. `previousConnectionClosed` throws that result away, so the one precondition it exists for is never enforced. If `isConnected()` stays true for the whole wait, the method still returns normally, about 20 seconds late, and the test body logs in on a shared JabberLayer that is in the wrong state. Whatever breaks afterwards points at the wrong place. The refused-password test has a related gap: with no broadcast, `error` is null and `error.contains` throws a NullPointerException instead of saying that nothing came.

There is also a reason why the connection can be left over. In the refused-password test the disconnect is the last statement, behind the checks, so a failed check skips it. The test that logs in successfully probably relies on the same shared layer being closed for it by somebody else. Once the wait is strict, leaving this alone would turn one failure into two, so cleanup has to move somewhere that always runs. An `@After` method does: JUnit calls it after a failed check and even after a failed `@Before`, which gives the following test a chance to start clean.

I make `await` itself throw an AssertionError on timeout instead of asserting at the setup call only. Null already means "not yet" inside the loop, so as a final result it can never be a value a caller wanted. Failing centrally covers every wait at once, and the stack trace names the one that gave up. A description argument would read a little better, but it would touch every call for little gain. The cleanup disconnects and then waits for the closed state too, because work posted to the main looper may not survive into the next test, and because a connection that refuses to close should be blamed on the test that opened it. The setup check stays, since another class in the same process may have left the layer connected.

Take a layer whose `isConnected()` keeps returning true. Today the supplier gives null 200 times, `await` returns null, and setup passes. With the new lines the same sequence ends in an AssertionError reading "gave up after 200 tries, 100 ms apart". When the layer is already closed, the supplier gives true on the first try and setup returns at once, as it does now. For the missing broadcast, the empty list gives null throughout, and the failure comes from the wait, not from a dereference.

The refused-password test still gets exactly one `disconnect(null)`, only later, after its assertions, and none of those is loosened. What remains to be checked is that `disconnect(null)` tolerates a layer that never logged in, which can happen if a test fails early; at worst that probably adds a second error beside the real one. The comment on `await` that promises null has to change with it.

@@ -44,6 +44,7 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smackx.xevent.MessageEventManager;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -79,9 +80,22 @@
         if (started) run("stubs/xmpp/stop.sh");
     }
 
-    // JabberLayer is one per process: wait until the previous test's connection is gone.
+    // JabberLayer is one per process: no test starts while an earlier connection is still open,
+    // be it from this class or from another one.
     @Before
     public void previousConnectionClosed() throws Exception {
+        awaitClosed();
+    }
+
+    // Runs after a failed check too, so one failing test does not leave its connection to the next.
+    // Waiting here blames a connection that stays open on the test that opened it.
+    @After
+    public void closeConnection() throws Exception {
+        JabberLayer.getInstance().disconnect(null);
+        awaitClosed();
+    }
+
+    private static void awaitClosed() throws InterruptedException {
         // Gives null while JabberLayer is still connected, so await retries.
         await(() -> JabberLayer.getInstance().isConnected() ? null : true);
     }
@@ -93,7 +107,8 @@
 
     /**
      * Up to 200 tries 100 ms apart, about 20 seconds. The main looper is idled before each try so
-     * posted work can produce the value, and null comes back on timeout.
+     * posted work can produce the value. Null from the supplier means "not yet"; when the last try
+     * gives null as well, the test fails here, so the result is never null.
      */
     private static <T> T await(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -102,7 +117,7 @@
             if (v != null) return v;
             Thread.sleep(100);
         }
-        return null;
+        throw new AssertionError("gave up after 200 tries, 100 ms apart");
     }
 
     private static String column(ContentResolver resolver, String column, String selection, String... args) {
@@ -195,7 +210,5 @@
         // message.
         assertTrue(error, error.contains("not-authorized"));
         assertFalse(jabber.isActive());
-        // Disconnecting lets the next test's wait for a closed connection end.
-        jabber.disconnect(null);
     }
 }
